The loading and error overlay of the web video player does more view work than it needs on callbacks that fire repeatedly. Every `onPageFinished` and `onReceivedError` reloads the status icon and toggles the visibility of the web view, its container and the overlay. This happens even when the screen already shows the right thing. After a failure, the page is briefly made visible and then hidden again. Switching lines while a load is still running reloads the spinner icon and restarts its animation.

The overlay should only touch views when what it shows actually changes. Everything the user sees must stay the same, including the texts and the rule that taps are ignored while loading.

The overlay in this activity has three looks: the loading screen (icon `load1` with the spinner animation and the text "努力加载中..."), the error screen (icon `load0`, no animation, a failure text), and the page itself with the overlay gone. Today none of the code that switches between them knows which look is current. Each call redoes the whole switch: `loadUrl`, the anonymous client's `showError` / `showErrorState`, and `onPageFinished`.

The callbacks that drive this are the busy part of the class. `onPageFinished` may run more than once for a single navigation, probably through redirects and script-driven reloads on video pages. Each run sets `webView`, `webContainer` and `errorView` visibility, and a visibility change requests a layout pass. `onReceivedError` calls `showError`, which calls `errorIcon.setImageResource(R.mipmap.load0)`. That resolves and decodes the drawable again every time, even when the icon already shows `load0`.

The worst case is a failed load. `onPageFinished` first makes the web view and container visible and hides the error view. Then, because `hasError` is still true, it calls `showError("网络错误")`. That sets `load0` again, clears the animation, and flips all three visibilities back.

Here is what happens today for one failed navigation where `onReceivedError` fires once and `onPageFinished` follows:
- `showError("加载失败，点击重试！")` decodes `load0`, clears the animation, sets three visibilities and sets the text.
- `onPageFinished` then sets three visibilities to the page state and calls `showError("网络错误")`.
- That call decodes `load0` a second time, clears the animation again, sets three visibilities back and sets the text.

The end state is the error screen with "网络错误", but it took nine visibility changes and two image loads.

Line switching has a smaller version of the same problem. The adapter click listener calls `loadUrl`, which always sets `load1` and calls `errorIcon.startAnimation(loadAnimation)`. If the user taps another line while the spinner is already running, the icon is reloaded and the animation restarts from its first frame for no visible benefit.

The fix is for the activity to remember which look the overlay currently has and to skip work that would not change anything. I plan to keep a small int state with four values: `OVERLAY_NONE` before the first load, `OVERLAY_LOADING`, `OVERLAY_ERROR` and `OVERLAY_CONTENT`.

Three activity methods will own the transitions, and each does the expensive part only when it enters its state:
- `loadUrl` handles the loading look.
- A new `showErrorOverlay` handles the error look.
- A new `showContent` handles the page.

The text is handled separately through a small `setOverlayText`. It compares with `TextUtils.equals` against `errorText.getText()` and calls `setText` only on a difference. That matters because the error text can change within the error state, from "加载失败，点击重试！" to "网络错误" or back, while the icon and visibilities stay put.

I considered a different shape: only caching the last icon resource and comparing before `setImageResource`. That leaves the visibility ping-pong in `onPageFinished` untouched. It also spreads the bookkeeping over separate checks that have to agree with each other. A single state value is easier to reason about, because every path that changes the overlay already runs through one of three places.

The anonymous client's `showErrorState` moves into the activity as `showErrorOverlay`. The client's `showError` keeps its one real duty, setting `hasError = true`, and delegates the rest.

`onPageFinished` changes shape slightly. Instead of always showing the page and then undoing it, it checks `hasError` first:
- If the flag is set, it goes straight to `showError("网络错误")`. That flag still stays true until `loadUrl` resets it, so the comment about it stays accurate once reworded.
- Otherwise it calls `showContent()` and clears `firstLoad`. Clearing unconditionally is equivalent to the old `else if (firstLoad)` branch.

With the new lines, the failed navigation above costs:
- one image load, one `clearAnimation`, three visibility changes and one `setText` when the error screen is entered;
- then, for `onPageFinished`, only a `setText` to "网络错误".

A successful page whose `onPageFinished` fires three times sets the three visibilities once; the second and third calls return immediately from `showContent`.

The tap handling in `onClick` depends on the same knowledge. Today it compares `errorText.getText().toString()` with the literal "努力加载中...", and its comment warns that the literal must match `loadUrl`. With a state value available, the honest check is `overlayState != OVERLAY_LOADING`. Is that equivalent? The loading text appears in two cases:
- in the loading state;
- through the empty-string fallback in the error path, which no caller uses, since both `showError` calls pass non-empty texts.

So taps are still ignored exactly while a load is shown as in progress, and still trigger `loadUrl` from the error screen. The coupling to the literal goes away, so that comment has to be rewritten.

In `loadUrl`, `hasError = false` and `firstLoad = true` still run every time, and so does `webView.loadUrl(currentUrl)`. The visibility changes, the `load1` icon and `startAnimation` run only when the state is not already loading. The order changes from "visibilities, text, icon, animation" to "visibilities, icon, animation, text". All of this happens on the main thread before the next frame, so nothing visible depends on that order.

The error path keeps its original order: icon, clear animation, visibilities, text.

There are a few edge cases to check:
- Before `initData` runs the first `loadUrl`, the state is `OVERLAY_NONE`, so the first call always does the full switch to loading, as today.
- From the error screen a retry enters loading fully, and the spinner starts fresh.
- From the page, a line switch also enters loading fully.
- A line switch during loading keeps the running spinner and only reloads the URL. I consider that the intended improvement, not a change anyone relies on.

The state is only correct if nothing else changes these visibilities behind its back. `onConfigurationChanged` touches only the toolbar and the list. `releaseResources` only destroys the web view. Within this class, the three overlay views are driven solely by `loadUrl` and the new helpers.

I am deliberately leaving the adapter's `notifyDataSetChanged` alone. Narrowing it to two `notifyItemChanged` calls would need header-offset handling in the quick adapter, and it is a separate concern from the overlay.

I am also not stopping the spinner when the page becomes visible. The old code never did, and an animation on a `GONE` view is not drawn, so it does not advance.

A test should pin down the end states rather than the call counts, since those are what users see. An instrumented test can drive the activity's `webViewClient` directly with `onReceivedError` followed by `onPageFinished`. It should then assert that `errorView` is visible, `webView` and `webContainer` are gone, and the text is "网络错误".

A second case calls `loadUrl`, invokes `onClick` on `errorView`, and checks that the overlay still shows the loading text. A third calls `loadUrl` twice in a row and asserts that `errorIcon.getAnimation()` is still `loadAnimation` and has not been restarted. That check relies on the animation's start time being unchanged.

@@ -55,6 +55,13 @@
     private boolean firstLoad = true;
     private boolean hasError = false;
 
+    // What the overlay shows right now, so repeated callbacks only touch views on a real change.
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_ERROR = 2;
+    private static final int OVERLAY_CONTENT = 3;
+    private int overlayState = OVERLAY_NONE;
+
     private View toolbar;
     private TextView toolbarTitle;
     private RecyclerView recyclerView;
@@ -88,14 +95,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             //加载完成
-            view.setVisibility(View.VISIBLE);
-            webContainer.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
             // hasError stays true until loadUrl resets it, so a page finishing after a failure
-            // goes back to the error screen, now with "网络错误".
+            // stays on the error screen, now with "网络错误", without showing the page in between.
             if (hasError) {
                 showError("网络错误");
-            } else if (firstLoad) {
+            } else {
+                showContent();
                 firstLoad = false;
             }
         }
@@ -103,18 +108,7 @@
         //展示失败请求的画面
         private void showError(String str) {
             hasError = true;
-            // load0 with no animation marks the error state. loadUrl uses load1 with the spinner
-            // for loading.
-            errorIcon.setImageResource(R.mipmap.load0);
-            errorIcon.clearAnimation();
-            showErrorState(str);
-        }
-
-        private void showErrorState(String str) {
-            webView.setVisibility(View.GONE);
-            webContainer.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorText.setText(TextUtils.isEmpty(str) ? "努力加载中..." : str);
+            showErrorOverlay(str);
         }
     };
 
@@ -173,10 +167,9 @@
     public void onClick(View v) {
         switch (v.getId()) { //展示错误画面文字的点击事件 并识别为加载重试动作
             case R.id.net_error:
-                // This text must match the one loadUrl sets. While it shows, taps are ignored so a
-                // load in progress is not restarted.
-                if ("努力加载中...".equals(errorText.getText().toString())) {
-                } else {
+                // While the loading screen shows, taps are ignored so a load in progress is not
+                // restarted.
+                if (overlayState != OVERLAY_LOADING) {
                     loadUrl();
                 }
                 break;
@@ -226,13 +219,56 @@
     public void loadUrl() {
         hasError = false;
         firstLoad = true;
-        webView.setVisibility(View.GONE);
-        webContainer.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorText.setText("努力加载中...");
-        errorIcon.setImageResource(R.mipmap.load1);
-        errorIcon.startAnimation(loadAnimation);
+        // A line switch while the spinner already runs keeps it going instead of reloading the
+        // icon and restarting the animation.
+        if (overlayState != OVERLAY_LOADING) {
+            overlayState = OVERLAY_LOADING;
+            webView.setVisibility(View.GONE);
+            webContainer.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            errorIcon.setImageResource(R.mipmap.load1);
+            errorIcon.startAnimation(loadAnimation);
+        }
+        setOverlayText("努力加载中...");
         webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Shows the page. Does nothing when it already shows, since onPageFinished may fire several
+     * times for one page.
+     */
+    private void showContent() {
+        if (overlayState == OVERLAY_CONTENT) {
+            return;
+        }
+        overlayState = OVERLAY_CONTENT;
+        webView.setVisibility(View.VISIBLE);
+        webContainer.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error screen. Icon and visibilities change only on entering the error state;
+     * repeated errors just update the text when it differs.
+     */
+    private void showErrorOverlay(String str) {
+        if (overlayState != OVERLAY_ERROR) {
+            overlayState = OVERLAY_ERROR;
+            // load0 with no animation marks the error state. loadUrl uses load1 with the spinner
+            // for loading.
+            errorIcon.setImageResource(R.mipmap.load0);
+            errorIcon.clearAnimation();
+            webView.setVisibility(View.GONE);
+            webContainer.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+        setOverlayText(TextUtils.isEmpty(str) ? "努力加载中..." : str);
+    }
+
+    private void setOverlayText(String str) {
+        if (!TextUtils.equals(errorText.getText(), str)) {
+            errorText.setText(str);
+        }
     }
 
     @Override
